The note names in the pressed-notes line and in chord names are always spelled as combined names such as C♯/D♭. A line like "C♯/D♭+F+G♯/A♭" is long and hard to read. It also cannot follow a sharp or flat preference, even though the note-name helper already supports single spellings and the circle view already uses them. Callers should be able to ask for sharp, flat or combined spelling when formatting pressed notes, colouring a note or naming a chord. Existing calls must keep producing exactly the text they produce today.

Today there are two ways to name a note. getNoteNameStyled takes a style string. An exact sharp sign picks names like C♯, an exact flat sign picks names like D♭, and anything else falls through to the combined table with names like C♯/D♭. getNoteName calls it with the empty string. The three text builders that users actually see all go through getNoteName, so they always get the combined form. Those builders are formatNotes, colorizeNote and getChordName. As far as I know the program, the circle view already calls getNoteNameStyled with "♯" or "♭" depending on its own note type, so the app does have a notion of a preferred spelling. The pressed-notes line and the next-chord labels just cannot use it.

The cost shows most in formatNotes. It joins up to six names with "+" and then appends " = " plus the root name and chord type. Take keys 49, 53, 56 at a cursor with pitch class 0. Under the current lines each note comes from colorizeNote, which calls getNoteName, so the line reads "C♯/D♭+F+G♯/A♭". If findChordMatch recognises the triad, the chord part also starts with a combined root name. A player who thinks in flats gets the same long text as everyone else.

I want each of the three builders to accept a style, using the same strings that getNoteNameStyled already understands. The current signatures must stay untouched and behave exactly as now. ChordNameView calls formatNotes with two arguments. PianoNextChordView calls getChordName with two. The tests pin exact strings such as "C+D+E..." and "C Major 1st Inv.". So the existing two-argument methods become thin forwarders that pass the combined style. The new three-argument versions carry the real bodies.

I considered a static preference field in this class, next to the existing static context, that getNoteName would read. It would touch fewer lines. But it would silently change getNoteName for every caller, including MusicModeSelectView, and it would leak between tests. The tests already have to reset the static intervals table by hand, which shows how awkward shared static state is here. An explicit parameter keeps each call site in charge of its own spelling and leaves getNoteName unchanged.

To make the style easy to pass, I add three public constants: SHARP_STYLE holding "\u266F", FLAT_STYLE holding "\u266D", and COMBINED_STYLE holding the empty string. getNoteNameStyled currently builds a local two-element array of the same two signs on every call and compares against its entries. I replace those comparisons with SHARP_STYLE.equals and FLAT_STYLE.equals. The comparison order and the fallthrough stay the same. A null style still falls through to the combined names, because String.equals(null) is false. Because the constants are the same characters, the circle view's literal "♯" and "♭" arguments keep matching.

COMBINED_STYLE is the empty string, and nothing must depend on that value being special. getNoteNameStyled treats every string other than the two signs the same way. The forwarders pass COMBINED_STYLE only to make the old behaviour explicit. Passing "" gives the same result, which is what getNoteName already does.

Inside formatNotes, two places produce names: the per-key colorizeNote call in the loop, and the SpannableString that prefixes the chord type with the root name. Both must use the caller's style. Otherwise a sharp-style line would end with a combined chord root, which is exactly the inconsistency this work is meant to remove. The root there is the bass from getBassNote, not necessarily the lowest key. That does not matter here, since only how that number is spelled changes.

colorizeNote gets the same treatment. The colour lookup, which indexes intervals by (note - root + 12) % 12, is unchanged. Only the text of the span switches from getNoteName(note) to getNoteNameStyled(note, sharpFlatStyle). initIntervals is still called first in the styled version, so the table is still built lazily on first use, and colours that were resolved then are still reused. The two-argument colorizeNote forwards with COMBINED_STYLE and no longer calls initIntervals itself, because the method it forwards to does.

getChordName keeps its guard. A root or chord of -1 still returns the empty string, and the check sits in the styled version so both entry points share it. Otherwise it returns the styled root name, a space and ChordData.chordTypeNames[chord]. With root 48 and the major type, every style gives a name starting with "C", because C has only one spelling. With root 49, the sharp style gives a name starting with "C♯", the flat style one starting with "D♭", and the old call one starting with "C♯/D♭".

The remaining edge cases follow from getNoteNameStyled itself. Out-of-range notes still come back as "-" whatever the style, because the isValidNote check runs before any style comparison. Pitch class still decides the name, so 61 and 73 spell the same way in every style. formatNotes keeps its truncation after the sixth name, its "..." for fewer than three keys and its " = (Can't find)" text. The style only affects the note-name substrings. I update the Javadoc of the old formatNotes and colorizeNote to say they give combined names, and I describe the new overloads in terms of the constants.

Tests should pin that the old calls are byte-for-byte unchanged. The existing assertions on "C+D+E..." and "C+D+E+F+G+A... = (Can't find)" cover most of that. New cases should cover black keys. At cursor (0, 0), formatNotes with keys 49, 51, 54 and FLAT_STYLE should read "D♭+E♭+G♭...". With SHARP_STYLE it should read "C♯+D♯+F♯...". With the two-argument call it should read "C♯/D♭+D♯/E♭+F♯/G♭...". Those three keys are not a chord shape in the interval lists, so the "..." ending is what I expect for three keys, and I will still check that against ChordData before committing to it in a test. For getChordName, a case with root 49 under each style, and a case checking that -1 still yields "", would lock the rest down.

@@ -26,6 +26,13 @@
 public class ChordUtils {
     public static Context context;
 
+    /** Style that spells black keys with sharps only, e.g. C♯. */
+    public static final String SHARP_STYLE = "\u266F";
+    /** Style that spells black keys with flats only, e.g. D♭. */
+    public static final String FLAT_STYLE = "\u266D";
+    /** Any style other than the two above gives combined names like C♯/D♭; this one names it. */
+    public static final String COMBINED_STYLE = "";
+
     /**
      * While context is unset this returns 0, which then becomes the colour of any span using it.
      */
@@ -60,10 +67,18 @@
 
     /**
      * Builds text like C+E+G followed by " = " and a chord name, each note coloured by its
-     * interval above the cursor's pitch class. Fewer than three keys end with "..." and no chord
-     * is sought.
+     * interval above the cursor's pitch class, with black keys given combined names like C♯/D♭.
+     * Fewer than three keys end with "..." and no chord is sought.
      */
     public static SpannableStringBuilder formatNotes(Cursor position, ArrayList<Integer> sortedKeys) {
+        return formatNotes(position, sortedKeys, COMBINED_STYLE);
+    }
+
+    /**
+     * Like formatNotes(Cursor, ArrayList), but spells every note name, the chord root included,
+     * in the given style: SHARP_STYLE, FLAT_STYLE, or any other value for combined names.
+     */
+    public static SpannableStringBuilder formatNotes(Cursor position, ArrayList<Integer> sortedKeys, String sharpFlatStyle) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (sortedKeys.size() == 0)
@@ -71,7 +86,7 @@
 
         for (int i = 0; i < sortedKeys.size(); i++) {
             if (i != 0) sb.append("+");
-            sb.append(colorizeNote(sortedKeys.get(i), position.pitchClass));
+            sb.append(colorizeNote(sortedKeys.get(i), position.pitchClass, sharpFlatStyle));
             // After the sixth name (i = 5) the list is cut with "...", even when that name was the
             // last key.
             if (i > 4) {
@@ -94,7 +109,7 @@
             // chordTypeColors.
             int colorIndex = ChordData.chordTypeSemitones[chord.chordType];
             int color = resolveColor(ChordData.chordTypeColors[colorIndex]);
-            SpannableString ss = new SpannableString(getNoteName(chord.root) + " " + ChordData.chordTypeNames[chord.chordType]);
+            SpannableString ss = new SpannableString(getNoteNameStyled(chord.root, sharpFlatStyle) + " " + ChordData.chordTypeNames[chord.chordType]);
             ss.setSpan(new ForegroundColorSpan(color), 0,ss.length(), 0);
             sb2.append(ss);
         }
@@ -271,14 +286,12 @@
         if (!isValidNote(note))
             return "-";
 
-        String[] sharpFlatStyles = new String[] { "\u266F", "\u266D" }; // #b
-
-        if (sharpFlatStyles[0].equals(sharpFlatStyle)) {
+        if (SHARP_STYLE.equals(sharpFlatStyle)) {
             String[] names = new String[] { "C", "C\u266F", "D", "D\u266F", "E", "F", "F\u266F", "G", "G\u266F", "A", "A\u266F", "B" };
             return names[note % 12];
         }
 
-        if (sharpFlatStyles[1].equals(sharpFlatStyle)) {
+        if (FLAT_STYLE.equals(sharpFlatStyle)) {
             String[] names = new String[] { "C", "D\u266D", "D", "E\u266D", "E", "F", "G\u266D", "G", "A\u266D", "A", "B\u266D", "B" };
             return names[note % 12];
         }
@@ -288,24 +301,40 @@
     }
 
     public static String getChordName(int chord, int root) {
+        return getChordName(chord, root, COMBINED_STYLE);
+    }
+
+    /**
+     * Like getChordName(int, int), but spells the root in the given sharp or flat style. A root or
+     * chord of -1 still gives an empty string.
+     */
+    public static String getChordName(int chord, int root, String sharpFlatStyle) {
         if (root == -1 || chord == -1)
             return "";
 
-        return getNoteName(root) + " " + ChordData.chordTypeNames[chord];
+        return getNoteNameStyled(root, sharpFlatStyle) + " " + ChordData.chordTypeNames[chord];
     }
 
     /**
      * Colours a note name by its interval above root within the octave, using the shared interval
-     * table.
+     * table. Black keys get combined names like C♯/D♭.
      */
     public static SpannableString colorizeNote(int note, int root) {
+        return colorizeNote(note, root, COMBINED_STYLE);
+    }
+
+    /**
+     * Like colorizeNote(int, int), but names the note in the given sharp or flat style; the colour
+     * depends only on the interval.
+     */
+    public static SpannableString colorizeNote(int note, int root, String sharpFlatStyle) {
         initIntervals();
 
         // note - root must be at least -12, or the index goes negative. E.g. note 64 over root 0
         // picks entry 4, the Major 3rd, and takes its colour.
         int color = intervals.get((note - root + 12) % 12).color;
 
-        SpannableString spannableString = new SpannableString(getNoteName(note));
+        SpannableString spannableString = new SpannableString(getNoteNameStyled(note, sharpFlatStyle));
         spannableString.setSpan(new ForegroundColorSpan(color), 0,spannableString.length(), 0);
         return spannableString;
     }
